The instructions screen always decides by itself whether to request an ad, so a screen that has just shown an ad cannot open it ad-free. When no ad is requested, because the store and device check rule it out, the ad container still stays in the layout and keeps its space empty.

Callers should be able to open the screen with ads turned off by passing an intent extra, and a helper should build that intent. Whenever no ad is requested, the container should be hidden. Starting the screen without the extra must keep today's ad behaviour.

Right now `initContent` wires three click listeners and then requests an ad under one condition: `AppConfig.INSTANCE.hasRealInStore() || !AppUtils.isHuawei()`. If that holds, `AdHelper.INSTANCE.loadAd` gets the activity, a show action and a reset action. Nothing about how the activity was started affects that choice. A screen that has just shown an interstitial, or a flow that should stay ad-free, has no way to open the instructions without triggering another request.

The second gap is in the layout. The binding holds `flAdContainer`, which the inflater requires to exist, but only the ad path ever deals with it. When the condition is false and no ad is requested, nothing changes the container. Whatever space it takes in the layout stays reserved and empty.

I want the caller to decide through the starting intent, because that is how a caller normally passes options to an activity. I'll add a public `EXTRA_SHOW_AD` key. It is read with `getBooleanExtra(EXTRA_SHOW_AD, true)`, so a missing extra means "ads allowed" and every existing `startActivity` call behaves as it does today. For convenience there is also a static `createIntent(Context, boolean)` that fills in the extra, so callers don't have to spell the key themselves. Both names are public because callers have to use them. `getIntent()` can in principle return null, so a null intent also counts as "allowed".

I considered adding an overridable method or a setter on the activity instead. A setter won't work, because the activity is created by the framework and the value has to be there before `initContent` runs. An overridable method doesn't help either, since the class is final. The intent extra is the only channel that fits.

The decision moves into a private `shouldLoadAd()` helper. It returns false at once when the caller opted out, and otherwise returns the existing store/device expression unchanged. The comment explaining that expression moves with it and now also mentions the caller's opt-out. The old comment, which said the ad is skipped only in the store-false/device-true case, would become wrong otherwise. When the caller has opted out, `AppUtils.isHuawei()` is never called. It is probably a pure query, so skipping it should not matter.

In `initContent` the branch gets an else. When no ad is requested, `flAdContainer` is set to `View.GONE`. I deliberately do not set it to `VISIBLE` on the ad path. The layout's initial visibility and whatever `InstructionsShowViewAction` does when an ad arrives probably control that already, and forcing it visible could show an empty box before the ad loads. So the ad path stays exactly as it is.

Two examples. First, no extra, `hasRealInStore()` false and `isHuawei()` true. Today no ad is requested and the container keeps its space. With the new code, `shouldLoadAd()` still returns false and the container becomes `GONE`. Second, `createIntent(context, false)` with `hasRealInStore()` true. Today the activity cannot see the caller's wish and calls `loadAd`. With the new code, `isAdAllowedByCaller()` returns false, `loadAd` is not called, and the container is hidden.

Edge cases: an explicit `true` extra behaves the same as no extra. The listeners on `tvAppNameBack`, `ivAbout` and `ivStartGame` are set before the ad decision and are not affected. The new code needs `Context` and `Intent` imports, and the types being stored in the binding do not change.

A test should check that, with no extra, `loadAd` runs exactly when the old expression is true. It should check that an extra of false never reaches `loadAd`, whatever the store and device values are. And it should check that `flAdContainer` ends up `GONE` in every case where no ad is requested.

@@ -6,6 +6,8 @@
  */
 package com.master.pro.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InstructionsActivity extends BaseActivity {
+    /**
+     * Intent extra telling the screen whether it may request an ad. A missing extra counts as
+     * true, so callers that start the activity without it keep the store/device based decision.
+     */
+    public static final String EXTRA_SHOW_AD = "extra_show_ad";
+
     public final Lazy viewBinding = LazyKt.lazy(new BindingInflater());
 
     @Override
@@ -51,10 +59,11 @@
         getViewBinding().ivAbout.setOnClickListener(new app.click.ViewClickDispatcher(7, this));
         getViewBinding().ivStartGame.setOnClickListener(new InstructionsClickListener(this, 1));
 
-        // The ad loads when hasRealInStore is true or the AppUtils device check is false; it is
-        // skipped only when the store flag is false and the check is true.
-        if (AppConfig.INSTANCE.hasRealInStore() || !AppUtils.isHuawei()) {
+        if (shouldLoadAd()) {
             AdHelper.INSTANCE.loadAd(EmptyAction.INSTANCE, this, Boolean.FALSE, new InstructionsShowViewAction(this), new InstructionsResetAction(this), Boolean.TRUE);
+        } else {
+            // No ad will be placed, so the container must not keep its space on screen.
+            getViewBinding().flAdContainer.setVisibility(View.GONE);
         }
     }
 
@@ -64,9 +73,34 @@
         return root;
     }
 
+    private boolean shouldLoadAd() {
+        if (!isAdAllowedByCaller()) {
+            return false;
+        }
+        // The ad loads when hasRealInStore is true or the AppUtils device check is false; apart
+        // from a caller opting out, it is skipped only when the store flag is false and the
+        // check is true.
+        return AppConfig.INSTANCE.hasRealInStore() || !AppUtils.isHuawei();
+    }
+
+    private boolean isAdAllowedByCaller() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_AD, true);
+    }
+
 
     public final ActivityInstructionsBinding getViewBinding() {
         return (ActivityInstructionsBinding) this.viewBinding.getValue();
+    }
+
+    /**
+     * Builds an intent for this screen; pass false for showAd to open it without requesting an
+     * ad, for example right after another screen has shown one.
+     */
+    public static Intent createIntent(Context context, boolean showAd) {
+        Intent intent = new Intent(context, InstructionsActivity.class);
+        intent.putExtra(EXTRA_SHOW_AD, showAd);
+        return intent;
     }
 
     private final class BindingInflater extends Lambda<ActivityInstructionsBinding> implements Function0<ActivityInstructionsBinding> {
